The search detail screen decides what each "search_detail_type" code means in two separate places: once when it builds the list's adapter and again when results arrive. Nothing ties the two together. If a new kind of result is added to the first place but forgotten in the second, the screen opens and searches but shows an empty list, with no error. Make each kind of result described once, so that its code, adapter and result list cannot drift apart. Codes 0 to 4 must behave exactly as today, and an unknown code must still fail with the same exception and message.

The "search_detail_type" extra is an Int that carries all the meaning of this screen, and the code interprets it twice. In onCreate, `when (intExtra)` picks the item class and the click action for the ItemAdapter. Later, in onSearchResult, `when (type)` receives the same Int and picks which list of the SearchCriteria goes into that adapter. The two choices are only correct as a pair, yet nothing in the code says so.

The two places also treat a code they do not know differently. The one in onCreate throws IllegalArgumentException, which is a clear failure. The one in onSearchResult handles 0, 1 and 2 as branches, then falls into an else with a nested if for 3 and another for 4, and any other value simply falls out of the bottom without calling setItems. At the moment this gap cannot be reached, because onCreate rejects such a code first. It becomes reachable as soon as someone extends onCreate alone.

Suppose a sixth kind is added with code 5, and only onCreate gets its branch. With the present structure, the adapter is created, attached to the list, the results are observed and the search runs. When a successful result comes back, `type` is 5, no branch matches, and setItems is never called. The list stays empty, and nothing is logged either, since the log call sits in the failure branch. That is an unpleasant bug to trace, because an empty list also looks like a search that found nothing.

So the need is to have one description per kind of result, holding the three facts that belong together: the code, how to create the adapter, and how to fill it. A private enum nested in the activity, ResultKind, fits this well. The set of kinds is small and fixed, and the constructor requires all three values, so an entry that forgets how to fill the list does not compile. The silent case above turns into a compile error.

One smaller option is to flatten the nested ifs in onSearchResult and add an else that throws. That would make the forgotten branch loud, but only at runtime and only once a search succeeds, and the mapping would still live in two places. Another is to replace the Int with a plain enum and keep both `when` expressions exhaustive. That catches the omission at compile time, but a reader still has to compare two blocks to see that MomentItem goes with `criteria.moments`. Keeping the pair in one entry removes that comparison.

I considered abstract methods on the enum, overridden by each entry, against function values passed to the constructor. Five entries with two overrides each would be mostly signatures. With lambdas each entry is three short arguments, and the pairing can be read at a glance. The adapter lambda takes the activity as its parameter, which matters because enum entries live as long as the process: they must not hold on to an activity, and with the parameter they never do.

It is tempting to go further and make the description generic, so that an ItemAdapter of AlbumItem could only accept a list of AlbumItem and the unchecked cast to `ItemAdapter<Any>` would disappear. That depends on the exact element types SearchCriteria declares for its five lists, and on what setItems accepts, which still has to be checked. The fill lambdas therefore take `ItemAdapter<Any>` and make the same setItems calls as today, and the cast stays in one place in onSearchResult. Enums cannot have type parameters per entry anyway, so the generic variant would be a different design.

The numeric codes are a contract with whoever starts the screen. Navigator builds an Intent for this activity, and it presumably puts one of these numbers in the extra. For that reason each entry states its code explicitly instead of relying on its ordinal. Reordering the entries, or inserting one in the middle, then cannot change what an existing number means. The default of 0 in getIntExtra is also untouched, so a missing extra still means albums.

The lookup from code to entry has to keep the present failure. For `intExtra` equal to 7, the code today throws IllegalArgumentException with the message "unknown type 7". The new lookup finds no entry whose code is 7 and throws the same exception type with the same text. It also happens at the same point in onCreate, after the RecyclerView is looked up and before an adapter is attached or the view model is requested, so nothing is left half set up that was not before.

For a valid code, take 3. Today onCreate builds an ItemAdapter for LocationGroup with OpenLocationAction, and a successful result passes through the else branch and the `type == 3` test to reach `setItems(criteria.locations)`. With the enum, 3 resolves to LOCATIONS, whose first lambda builds the same adapter with the same action and whose second lambda calls setItems with `criteria.locations`. Code 2 is worth a second look because its names do not match: the item class is WrappedTag, while the list is called `categories`. I name that entry TAGS after the items and keep `criteria.categories` as its source.

onSearchResult then needs only the kind and the result. Its `activity` parameter is always the activity the method is already called on, so it can go, and the method reads its own `adapter` field. The function is private and its one call is in the observer, so no other class is affected. The click actions OpenAlbumAction, OpenLocationAction, OpenTagAction, PeopleOpener and SearchKeywordAction still take the activity in their constructors, and that is what the adapter lambdas hand them. Null results are still ignored, and the failure branch is left as it is.

The comment at the top of the file describes the code being used a second time to choose the list, which will no longer be true. It should say that the code is resolved once to a ResultKind, and that this supplies both the adapter and the list. The remark in onSearchResult about codes 3 and 4 loses its subject and goes away, while the remark that an unknown code stops the activity from starting moves next to the lookup.

Since ResultKind is private, a test should go through the activity. Starting it with each code from 0 to 4 and delivering a SearchCriteria whose five lists have different sizes would pin down the pairing: the adapter should end up with the size of the matching list. One case without the type extra should show albums, and one with code 7 should fail with "unknown type 7". If a list of the wrong kind were ever paired with an adapter, the size check would reveal it straight away.

@@ -1,9 +1,8 @@
 /*
- * Shows one category of search results for the text passed in the intent. onCreate turns the
- * "search_detail_type" code into an adapter with a matching item class and click action, attaches
- * it to the list, then observes the view model's results and starts the search. onSearchResult
- * later uses the same code to choose which list in the returned SearchCriteria fills that adapter,
- * or logs the error.
+ * Shows one category of search results for the text passed in the intent. onCreate resolves the
+ * "search_detail_type" code to a ResultKind, attaches the adapter which that kind creates to the
+ * list, then observes the view model's results and starts the search. onSearchResult later lets
+ * the same ResultKind fill the adapter from the returned SearchCriteria, or logs the error.
  */
 package cn.lorriren.lite.ui.search
 
@@ -40,30 +39,14 @@
     private var adapter: ItemAdapter<*>? = null
 
     @Suppress("UNCHECKED_CAST")
-    private fun onSearchResult(activity: SearchResultDetailActivity, type: Int, result: Result<*>?) {
+    private fun onSearchResult(kind: ResultKind, result: Result<*>?) {
         // A null result is ignored and the adapter keeps whatever it showed before.
         val res = result ?: return
         if (res.hasValue()) {
             // The value is assumed to be a SearchCriteria; any other type throws here.
             val criteria = res.value!! as SearchCriteria
-            (activity.adapter as ItemAdapter<Any>?)?.let { itemAdapter ->
-                when (type) {
-                    0 -> itemAdapter.setItems(criteria.albums)
-                    1 -> itemAdapter.setItems(criteria.moments)
-                    2 -> itemAdapter.setItems(criteria.categories)
-                    else -> {
-                        // Codes 3 and 4 map to locations and people; any other code sets nothing,
-                        // though onCreate already rejects such codes.
-                        if (type == 3) {
-                            itemAdapter.setItems(criteria.locations)
-                        } else {
-                            if (type == 4) {
-                                itemAdapter.setItems(criteria.peoples)
-                            }
-                        }
-                    }
-                }
-            }
+            // The adapter was created by the same kind, so its item class matches the list.
+            (adapter as ItemAdapter<Any>?)?.let { kind.fill(it, criteria) }
         } else {
             // On failure only the message is logged, so the list stays as it was.
             val error = res.error
@@ -90,27 +73,9 @@
             val intExtra = intent.getIntExtra("search_detail_type", 0)
             val view = findViewById<RecyclerView>(ResourceIds.recycler_view)
 
-            adapter = when (intExtra) {
-                0 -> {
-                    ItemAdapter(AlbumItem::class.java, OpenAlbumAction(this))
-                }
-                1 -> {
-                    ItemAdapter(MomentItem::class.java, SearchKeywordAction(this))
-                }
-                2 -> {
-                    ItemAdapter(WrappedTag::class.java, OpenTagAction(this))
-                }
-                3 -> {
-                    ItemAdapter(LocationGroup::class.java, OpenLocationAction(this))
-                }
-                4 -> {
-                    ItemAdapter(Person::class.java, PeopleOpener(this))
-                }
-                else -> {
-                    // An unknown code throws out of onCreate and the activity fails to start.
-                    throw IllegalArgumentException("unknown type $intExtra")
-                }
-            }
+            // An unknown code throws out of onCreate and the activity fails to start.
+            val kind = ResultKind.of(intExtra)
+            adapter = kind.createAdapter(this)
             view.adapter = adapter
             view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -120,7 +85,7 @@
             // Clears observers already bound to this activity so each result reaches a single
             // callback.
             viewModel!!.results.removeObservers(this)
-            viewModel!!.results.observe(this) { onSearchResult(this, intExtra, it) }
+            viewModel!!.results.observe(this) { onSearchResult(kind, it) }
             // The search runs on every onCreate, including after recreation.
             viewModel!!.search(text)
         }
@@ -144,4 +109,46 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * One kind of search result this screen can list. The codes are what callers put in the
+     * "search_detail_type" extra, so they must not change.
+     */
+    private enum class ResultKind(
+        val code: Int,
+        val createAdapter: (SearchResultDetailActivity) -> ItemAdapter<*>,
+        val fill: (ItemAdapter<Any>, SearchCriteria) -> Unit
+    ) {
+        ALBUMS(
+            0,
+            { ItemAdapter(AlbumItem::class.java, OpenAlbumAction(it)) },
+            { adapter, criteria -> adapter.setItems(criteria.albums) }
+        ),
+        MOMENTS(
+            1,
+            { ItemAdapter(MomentItem::class.java, SearchKeywordAction(it)) },
+            { adapter, criteria -> adapter.setItems(criteria.moments) }
+        ),
+        TAGS(
+            2,
+            { ItemAdapter(WrappedTag::class.java, OpenTagAction(it)) },
+            { adapter, criteria -> adapter.setItems(criteria.categories) }
+        ),
+        LOCATIONS(
+            3,
+            { ItemAdapter(LocationGroup::class.java, OpenLocationAction(it)) },
+            { adapter, criteria -> adapter.setItems(criteria.locations) }
+        ),
+        PEOPLE(
+            4,
+            { ItemAdapter(Person::class.java, PeopleOpener(it)) },
+            { adapter, criteria -> adapter.setItems(criteria.peoples) }
+        );
+
+        companion object {
+            fun of(code: Int): ResultKind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("unknown type $code")
+        }
+    }
+
 }
